The check-in button on the home screen can contradict the real state of the red packet. A countdown started earlier keeps ticking after a logout followed by a resume, and after the task is reported finished, so it overwrites the label. When a new unfinished task arrives, the button keeps showing "已领完". The countdown also crashes if the stored interval is zero, and progress goes negative if the interval is shorter than the remaining time. The label, progress bar and countdown should always agree, with an empty bar for a finished task. Keep the existing texts.

The check-in button has three real states: ready, counting down and finished. Logged-out users are meant to see the ready state. The trouble is that each place that draws one of these states writes the label and, in all but one case, the progress bar by hand, and only some of them also deal with `mCountDownTimer`. A running `CountDownTimer` writes both views on every tick, so any place that forgets the timer loses its text about a second later.

The clearest case is the pair `onResume` and `onHiddenChanged`. When the user is logged out, `onHiddenChanged` cancels the timer, sets it to null and then shows the ready text. `onResume` shows the same ready text and a progress of 100, but leaves the timer alone. If someone logs out on another screen and comes back, the ready text appears briefly and the next tick puts the remaining time back.

This matters for the way the fragment is used. `UserTaskActivity` puts it into its container with `replace`, not with show and hide, so returning to that screen most likely goes through `onResume`, which is the incomplete path. The header comment also says that a non-null `mCountDownTimer` marks a claim that is not yet open. The leftover timer is therefore more than a cosmetic fault: the click handler probably refuses the claim because of it.

`getRedPacketTime(taskred)` has the same gap. For a finished task it sets "红包已拆完" and returns, without touching the timer or the progress bar. Suppose the interval is 60 seconds and 30000 ms are left when the finished task arrives. The label changes, then the next tick replaces it with a formatted time and moves the bar to about 51. With the new lines the timer is cancelled first, the label stays "红包已拆完" and the bar is set to 0.

The opposite direction fails too. Say the saved config still has the finished flag set, so the no-argument `getRedPacketTime` shows "已领完" with an empty bar. Then a task arrives with `finished` false. Today the flag, the interval and `mViewModel.lastTime` are all updated, but nothing redraws the button. `onHiddenChanged` does not repair it either, because for a logged-in user it only re-evaluates when the label equals the ready text. The old label therefore stays until the next resume.

The countdown has an arithmetic problem as well. `onTick` divides by the value stored under `KEY_TIME`, which it reads again on every tick. If that value is 0, the integer division throws an `ArithmeticException` inside the timer callback. This can happen when the interval was never saved, assuming the getter falls back to 0, or when the task itself carries an interval of 0. An interval shorter than the remaining time is milder but still wrong: with 60 stored and 90000 ms left, the present formula gives 100 - 9000/60, which is -50.

I want one owner for each state. `stopCountDown` cancels the timer and clears the field. `showTaskReady` and `showTaskFinished` both call it before they write the label and the bar, so a state without a countdown cannot leave one running. The alternative is to copy the two cancelling lines from `onHiddenChanged` into the other branches. That would fix the cases I know of today, but it keeps the same rule spread over many places, and that is how `onResume` came to miss it.

The login check moves into the no-argument `getRedPacketTime`, which then decides among all the states. `onResume` can call it without a condition, and `onHiddenChanged` calls it when the user is logged out or the label is the ready text. I keep the label comparison for logged-in users on purpose. Without it, each return to the tab would restart a healthy countdown, and it would also swap "红包已拆完" for "已领完", which is a text change nobody asked for.

In the task overload, the unfinished path now ends with a call to the no-argument version, after the flag, the interval and `lastTime` have been stored. The order is important, because the redraw reads the flag and the interval that were just saved. If a countdown is already running, `startCountDown` stops it and starts a new one from the same stored moment, so the remaining time does not jump apart from the usual truncation to whole seconds.

For the progress formula I take the larger of the stored interval and `totalTime`, once, when the countdown starts. `startCountDown` is reached only with a positive `intTime`, so the divisor can no longer be 0, and the remaining time never exceeds it, so the result stays between 0 and 100. Clamping the ratio instead would hide the negative value but leave the bar at 0 for the first 30 of those 90 seconds, and it would still need a separate check for 0. Reading the interval once is safe, because a newly delivered unfinished task restarts the countdown anyway.

With 60 stored and 90 seconds remaining, the new divisor is 90. A tick at 90000 ms gives 0 and a tick at 45000 ms gives 50, where the present lines give -50 and 25. With 0 stored and 45 seconds remaining, the divisor is 45, so 30000 ms left gives 100 - 3000/45, which is 34 instead of an exception. In the ordinary case of 60 stored and 30000 ms left, the result is 50 before and after. One compromise remains: when the interval is unknown, a countdown that is restarted halfway begins at an empty bar again, because there is nothing better to measure against.

One effect on clicks deserves attention. Once a finished task clears the timer, a tap probably sends the claim request instead of reporting that time is not up. That should already be what happens today when a finished task is shown with no countdown running. I do not block the tap from the cached flag, because the flag can be out of date, and the server is in a better position to refuse. I also still have to check that the view model stores the next claim time before it publishes the updated task. If it does, the countdown now starts right after a claim; if not, it starts at the next refresh, as it does today.

`onFinish` can use `showTaskReady` too. Cancelling a timer from its own finish callback is harmless, and the field ends up null as it does now. `onDestroy` uses `stopCountDown`, which also drops the reference. The two existing finished texts stay where they are, passed as an argument to `showTaskFinished`, since merging them would be a separate decision about wording.

Tests should pin down the transitions rather than the single states. With a countdown running, a resume after logout must leave the ready text, a bar at 100 and no further ticks. A finished task arriving during a countdown must keep "红包已拆完" with the bar at 0. An unfinished task arriving while "已领完" is shown must lead to the ready text, or to a countdown if the stored time lies at least one second ahead. For the formula, a stored interval of 0 and one shorter than the remaining time are the two inputs to check, together with the ordinary 60-second case.

@@ -4,7 +4,8 @@
  * views, and clicks either call view model methods or route a scheme. binding is set in
  * getLoadingContentView and read by every later method. The check-in countdown comes from the task
  * interval and a stored last-time value in ABPreferenceUtils. A non-null mCountDownTimer marks
- * that the claim is not yet open.
+ * that the claim is not yet open, so every state without a countdown (ready, finished, logged
+ * out) has to clear it; showTaskReady and showTaskFinished do that through stopCountDown.
  */
 package com.app.ui.fragment.user
 
@@ -75,7 +76,7 @@
         }
 
         // The count falls back to "0" when the task or its count is null, and timer settings
-        // update only for a non-null task.
+        // update only for a non-null task, which also redraws the check-in button.
         mViewModel.taskred.observe(this) { taskred: Task? ->
             binding.tvDakaCount.text = taskred?.dailyFinishedCount?.toString() ?: "0"
             if (taskred != null) {
@@ -182,28 +183,54 @@
     }
 
     private var mCountDownTimer: CountDownTimer? = null
+
+    /**
+     * Cancels the running countdown, if any, and clears it, so that no later tick writes to the
+     * progress bar and label and the claim no longer counts as closed.
+     */
+    private fun stopCountDown() {
+        mCountDownTimer?.cancel()
+        mCountDownTimer = null
+    }
+
+    /**
+     * Shows that the claim is open: no countdown, the ready text and a full progress bar.
+     */
+    private fun showTaskReady() {
+        stopCountDown()
+        binding.tvTimer?.setText(R.string.task_timer)
+        binding.progress?.setProgress(100)
+    }
+
+    /**
+     * Shows that no red packet is left: no countdown, the given text and an empty progress bar.
+     */
+    private fun showTaskFinished(text: String) {
+        stopCountDown()
+        binding.tvTimer?.text = text
+        binding.progress?.setProgress(0)
+    }
+
     private fun startCountDown(totalTime: Int) {
         // Cancelling the previous timer keeps only one countdown writing to the progress bar and
         // label.
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-        }
+        stopCountDown()
+        // KEY_TIME holds the interval in seconds. It can be missing (0) or shorter than the time
+        // left, so the bar spans at least totalTime; that keeps the divisor above 0 and the
+        // progress between 0 and 100.
+        val fullTime = maxOf(ABPreferenceUtils.getIntParam(Constants.KEY_TIME), totalTime)
         mCountDownTimer = object : CountDownTimer((1000 * totalTime).toLong(), 1000) {
             override fun onTick(millisUntilFinished: Long) {
-                // KEY_TIME holds the interval in seconds, and integer division is used: with an
-                // interval of 60 s and 30000 ms left, 100*30000/1000 = 3000, 3000/60 = 50, so
-                // progress is 100-50 = 50.
-                val ratio: Long =
-                    100 - (100 * millisUntilFinished / 1000) / ABPreferenceUtils.getIntParam(Constants.KEY_TIME)
+                // Integer division is used: with a fullTime of 60 s and 30000 ms left,
+                // 100*30000/1000 = 3000, 3000/60 = 50, so progress is 100-50 = 50.
+                val ratio: Long = 100 - (100 * millisUntilFinished / 1000) / fullTime
                 binding.progress?.setProgress(ratio.toInt())
                 binding.tvTimer?.text = FormatUtils.formatMillisToTime(millisUntilFinished)
             }
 
             override fun onFinish() {
-                binding.progress?.setProgress(100)
-                binding.tvTimer?.setText(R.string.task_timer)
-                // a null timer means the task can be claimed again
-                mCountDownTimer = null
+                // This also clears the timer, which means the task can be claimed again.
+                showTaskReady()
             }
         }
         mCountDownTimer?.start()
@@ -228,26 +255,41 @@
 
     /**
      * Saves the task's finished flag to the shared config; a finished task shows the done text and
-     * skips the interval update, else the interval is saved under KEY_TIME and the stored last
-     * time is pushed into mViewModel.lastTime.
+     * skips the interval update, else the interval is saved under KEY_TIME, the stored last time
+     * is pushed into mViewModel.lastTime and the button is redrawn from the stored values.
      */
     fun getRedPacketTime(taskred: Task) {
         ConfigReplyData.getInstance().setRedfinished(taskred.finished)
         ConfigReplyData.getInstance().saveConfigInfo()
         if (taskred.finished) {
-            binding.tvTimer?.setText("红包已拆完")
+            showTaskFinished("红包已拆完")
             return
         }
         val interval = taskred.interval
         ABPreferenceUtils.saveParam(Constants.KEY_TIME, interval)
         mViewModel.lastTime.value =
             ABPreferenceUtils.getLongParam(Constants.KEY_LASTTIME, 0)
+        // Runs after the flag and the interval are saved, because it reads both; a finished text
+        // from an earlier task is replaced here.
+        getRedPacketTime()
     }
 
     /**
      * 获取红包时间
      */
     fun getRedPacketTime() {
+        // Logged-out users always see the ready state instead of a countdown.
+        if (!isLogin()) {
+            showTaskReady()
+            return
+        }
+        // A finished red packet takes precedence over any stored time and empties the progress
+        // bar.
+        if (ConfigReplyData.getInstance().isRedfinished) {
+            showTaskFinished("已领完")
+            return
+        }
+
         // Treats KEY_LASTTIME as the moment the next claim opens: with lastTime 45500 ms ahead of
         // now, sub is 45500 and intTime 45, so a 45 s countdown starts. Truncation means under
         // 1000 ms left counts as ready.
@@ -256,27 +298,13 @@
             Constants.KEY_LASTTIME,
             0
         )
-
-        val ConfigInfo = ConfigReplyData.getInstance()
-        // A finished red packet takes precedence over any stored time and empties the progress
-        // bar.
-        if (ConfigInfo.isRedfinished) {
-            binding.tvTimer?.text = "已领完"
-            binding.progress?.setProgress(0)
-        } else
-            if (lastTime == 0L) {
-                binding.tvTimer?.setText(R.string.task_timer)
-                binding.progress?.setProgress(100)
-            } else {
-                val sub = lastTime - currentTimeMillis
-                val intTime = (sub / 1000).toInt()
-                if (intTime <= 0) {//时间到了
-                    binding.tvTimer?.setText(R.string.task_timer)
-                    binding.progress?.setProgress(100)
-                } else {
-                    startCountDown(intTime)
-                }
-            }
+        val sub = lastTime - currentTimeMillis
+        val intTime = (sub / 1000).toInt()
+        if (lastTime == 0L || intTime <= 0) {//时间到了
+            showTaskReady()
+        } else {
+            startCountDown(intTime)
+        }
     }
 
     private fun startAnimation(
@@ -338,11 +366,8 @@
         super.onResume()
         // Reloads the cached user on each resume so values changed elsewhere show up.
         mViewModel.mUser.value = UserInfoUtil.user
-        // Logged-out users always see the ready state instead of a countdown.
-        if (isLogin()) getRedPacketTime() else {
-            binding.tvTimer.setText(R.string.task_timer)
-            binding.progress.setProgress(100)
-        }
+        // Covers the logged-out case too, so a countdown from before a logout is cleared here.
+        getRedPacketTime()
     }
 
     override fun onHiddenChanged(hidden: Boolean) {
@@ -350,27 +375,21 @@
         if (!hidden) {
             mViewModel.mUser.value = UserInfoUtil.user
 
-            // On logout the running timer is cancelled and cleared, so the ready state does not
-            // depend on a stale countdown.
-            if (!isLogin()) {
-                mCountDownTimer?.cancel()
-                mCountDownTimer = null
-                binding.tvTimer.setText(R.string.task_timer)
-                binding.progress.setProgress(100)
-            } else if (TextUtils.equals(
+            // After a logout the button goes back to the ready state. For a logged-in user only
+            // the ready text is checked again; a running countdown or a finished text stays.
+            if (!isLogin() || TextUtils.equals(
                     binding.tvTimer.getText(),
                     ResourceUtil.getString(R.string.task_timer)
                 )
-            )
+            ) {
                 getRedPacketTime()
+            }
         }
     }
 
     override fun onDestroy() {
         // Cancelling stops onTick from writing to views after the fragment is destroyed.
-        if (mCountDownTimer != null) {
-            mCountDownTimer!!.cancel()
-        }
+        stopCountDown()
         super.onDestroy()
     }
 
